The saved-wallpaper grid always puts the currently applied wallpaper first. When another screen opens it only to pick a wallpaper, it often already has one chosen. That choice ends up somewhere in the middle of the grid, and the user has to hunt for it.

The caller should be able to pass the id of its selected wallpaper as a fragment argument under the key KEY_SELECTED_WALLPAPER_ID. That wallpaper should then appear first. If the id is absent, or the wallpaper is no longer in the collection, the grid should behave exactly as it does today.

Today the fragment builds its list in `loadWallpapers`. It copies the account manager's wallpapers into a fresh `ArrayList`, hands it to `moveCurrentThemeToFront`, and passes the result to `setWallpapers`. `moveCurrentThemeToFront` reads `ThemeManager.getAppliedThemeName()` and skips the work when that name is empty or equals "NO_THEME_ID". Otherwise it looks for a wallpaper with a matching id and moves it to index 0. So the only thing that ever decides the first tile is the applied theme, whatever the fragment was opened for.

That order fits the browsing case, where `fromFlag` is 1 and a tap opens a page. It fits the picking case less well. There `fromFlag` is 0, a tap returns the wallpaper path through `applyWallpaperResult`, and the activity finishes. A screen that starts a pick usually has a current choice of its own, and that choice is what the user wants to confirm or compare against. The applied theme may be unrelated. No argument lets the caller express its choice, so the ordering cannot follow it.

The outcome I want is this. An optional string argument under "KEY_SELECTED_WALLPAPER_ID" names the wallpaper to show first. When it is present and a wallpaper with that id exists, that wallpaper leads the grid. When it is missing, empty, or matches nothing, the applied theme leads as before. Callers that pass nothing see no difference. The pager adapter builds the fragment with a bare constructor, and the other creation site also starts from `new LocalWallpaperFragment()`. Both keep their present behaviour.

The first obstacle is ordering inside `onCreate`. It calls `loadWallpapers()` on its first line after `super.onCreate`, and only afterwards reads `getArguments()` to set `fromFlag`. If the selection were read in that same block, the first load would run before the field is set, and the selected wallpaper would only move to the front on a later reload. So I move the argument block to the top of `onCreate`, ahead of `loadWallpapers()`. This move is safe. `loadWallpapers` does not touch `fromFlag`, and the listener and receiver registration that follow keep their relative order. The comment explaining that data is loaded before any view exists stays true and travels with the call.

For reading, `bundle.getString(KEY_SELECTED_WALLPAPER_ID)` returns null when the key is absent, which is the "no selection" state I want. I only read it inside the branch where arguments exist. With no arguments at all the field stays null and `fromFlag` becomes 1, exactly as today. The existing comment above the block says arguments without KEY_FROM_FLAG leave `fromFlag` at 0. That is still true. I extend it to say why the block now runs first.

For the reordering itself, the loop in `moveCurrentThemeToFront` is already the right algorithm; it is just hard-wired to one id. Copying it for the selected id would give two loops that must both remember the break-before-iterator-advance rule. Instead I pull the loop into a helper, `moveWallpaperToFront(wallpapers, wallpaperId)`. It returns whether it found and moved something. `moveCurrentThemeToFront` keeps its own guard on empty and "NO_THEME_ID" and then delegates. `loadWallpapers` tries the selected id first and falls back to the applied theme only when the helper returns false.

I considered letting the selection simply override without fallback. With that, a stale id would leave the list in manager order with nothing promoted. That is worse than today's behaviour for a caller whose selection was deleted in the meantime. Falling back keeps the worst case identical to the present one.

I also considered promoting both, selection first and applied theme second. That is a different ordering feature and makes the grid harder to reason about. One promoted wallpaper is what the code does today, and it is what the caller asks for.

The helper's early return replaces the old `break`. The concern the comment describes is still real. Continuing a for-each over an `ArrayList` after `remove` and `add` would make the iterator throw `ConcurrentModificationException` on its next step. Returning immediately avoids that just as the `break` did, so I keep the comment and adjust its wording from "stopping" to "returning". The helper treats a null or empty id as "nothing to do" and returns false. That covers both the missing-argument case and a caller passing an empty string. Comparison stays `compareTo(...) == 0` on `getWallpaperId()`, the same as before. So a wallpaper with a null id would fail here exactly as it does today; I am not changing that.

Reloads keep the selection. `onChanged` calls `loadWallpapers`, and the theme-change receiver probably does the same. Since `selectedWallpaperId` is a field set once in `onCreate`, every reload promotes it again. If the user applies a different theme while the picker is open, the caller's selection still leads. If the selected wallpaper is removed from the collection, the next reload falls back to the applied theme. After a configuration change the fragment's arguments are restored and `onCreate` reads them again, so nothing needs saving in instance state.

For callers I add a small static factory, `newPickInstance(String)`. It builds a fragment with KEY_FROM_FLAG set to 0 and, when the id is not empty, the selection key. Picking is the mode where a selection makes sense, and without the factory every caller would have to repeat the raw "KEY_FROM_FLAG" string. It uses `setArguments` on the support fragment and a new `Bundle`, both from libraries already imported. The public constant is the name callers must use if they build arguments themselves, so the task names it. Nothing existing is renamed, and `onItemClick` and `applyWallpaperResult` are untouched. Taps still resolve positions the same way, and the returned path is unchanged.

A worked example makes the difference concrete. Suppose the collection is A, B, C in that order, the applied theme is C, and the caller passes B. Today the key is ignored and the grid shows C, A, B. With the new lines, `moveWallpaperToFront` finds B, returns true, and the grid shows B, A, C. The applied-theme step is skipped. If the caller instead passes Z, which is not in the collection, the helper returns false, `moveCurrentThemeToFront` runs, and the grid shows C, A, B as today. With an applied name of "NO_THEME_ID" and no selection, the list stays A, B, C.

Tests should pin down several cases. With a selection present in the collection, that wallpaper is at index 0 and the rest keep their relative order. With a selection absent from the collection, or null, or empty, the order matches the applied-theme-only result. The selection survives an `onChanged` reload. The first load in `onCreate` already honours the argument, which is the regression the reordering of `onCreate` guards against. One last check: a fragment created with no arguments still gets `fromFlag` 1 and opens pages on tap.

I also update the class header comment, which currently says only that the applied wallpaper moves to the front. It now mentions the selection argument, so the description matches the behaviour.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's saved wallpapers in a grid, with the currently applied one moved to the front.
+ * A caller that already has a wallpaper selected can pass its id under KEY_SELECTED_WALLPAPER_ID;
+ * while that wallpaper is in the collection it is moved to the front instead.
  * The list is loaded in onCreate and reloaded whenever the account manager reports a change to the
  * collection through onChanged. A broadcast receiver for theme changes is registered on the
  * activity in onCreate and unregistered in onDestroy. A tap either returns the chosen wallpaper's
@@ -40,9 +42,52 @@
      */
     private int fromFlag;
 
+    /**
+     * Argument key for the id of a wallpaper the caller already has selected. While a wallpaper
+     * with that id is in the collection it is shown first in place of the applied one.
+     */
+    public static final String KEY_SELECTED_WALLPAPER_ID = "KEY_SELECTED_WALLPAPER_ID";
+
+    /**
+     * Read from the arguments in onCreate, before the first load. Null when the caller passed no
+     * selection.
+     */
+    private String selectedWallpaperId;
+
+    /**
+     * Creates a fragment that returns the tapped wallpaper's path to the calling activity and
+     * shows the given wallpaper first.
+     *
+     * @param selectedWallpaperId Id of the wallpaper the caller has selected, or null or empty to
+     *                            show the applied wallpaper first as usual
+     */
+    public static LocalWallpaperFragment newPickInstance(String selectedWallpaperId) {
+        LocalWallpaperFragment fragment = new LocalWallpaperFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("KEY_FROM_FLAG", 0);
+        if (!TextUtils.isEmpty(selectedWallpaperId)) {
+            bundle.putString(KEY_SELECTED_WALLPAPER_ID, selectedWallpaperId);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle bundle;
+        // Arguments without KEY_FROM_FLAG leave fromFlag at 0, so such a fragment returns a result
+        // on tap. They are read before the first load because the selected wallpaper decides
+        // which one goes to the front.
+        if ((bundle = getArguments()) != null) {
+            if (bundle.containsKey("KEY_FROM_FLAG")) {
+                fromFlag = bundle.getInt("KEY_FROM_FLAG", 0);
+            }
+            selectedWallpaperId = bundle.getString(KEY_SELECTED_WALLPAPER_ID);
+        } else {
+            fromFlag = 1;
+        }
+
         // Loaded before any view exists, so the grid bound in onCreateView starts with the data
         // already set.
         loadWallpapers();
@@ -55,17 +100,6 @@
         // Registered on the activity, which is why onDestroy must unregister from the same
         // activity.
         activity.registerReceiver(wallpaperReceiver, intentFilter);
-
-        Bundle bundle;
-        // Arguments without KEY_FROM_FLAG leave fromFlag at 0, so such a fragment returns a result
-        // on tap.
-        if ((bundle = getArguments()) != null) {
-            if (bundle.containsKey("KEY_FROM_FLAG")) {
-                fromFlag = bundle.getInt("KEY_FROM_FLAG", 0);
-            }
-        } else {
-            fromFlag = 1;
-        }
     }
 
     @Override
@@ -96,7 +130,11 @@
         ArrayList<WallpaperModel> wallpapers = new ArrayList<WallpaperModel>();
         wallpapers
                 .addAll(AccountManager.getInstance().getWallpaperSync().getWallpapers());
-        moveCurrentThemeToFront(wallpapers);
+        // The caller's selection wins; when it is missing or no longer in the collection the
+        // applied wallpaper goes to the front as before.
+        if (!moveWallpaperToFront(wallpapers, selectedWallpaperId)) {
+            moveCurrentThemeToFront(wallpapers);
+        }
         setWallpapers(wallpapers);
     }
 
@@ -111,17 +149,33 @@
         // No reordering happens when no theme name is set or it equals the NO_THEME_ID marker.
         if (!TextUtils.isEmpty(currentWallpaperId)
                 && currentWallpaperId.compareTo("NO_THEME_ID") != 0) {
-            for (WallpaperModel wallpaper : wallpapers) {
-                if (wallpaper.getWallpaperId().compareTo(currentWallpaperId) == 0) {
-                    // Stopping right after the move matters: continuing the for-each loop over a
-                    // list just changed would make the ArrayList iterator throw
-                    // ConcurrentModificationException.
-                    wallpapers.remove(wallpaper);
-                    wallpapers.add(0, wallpaper);
-                    break;
-                }
+            moveWallpaperToFront(wallpapers, currentWallpaperId);
+        }
+    }
+
+    /**
+     * Put the wallpaper with the given id to front of the local saved wallpaper
+     * collection
+     *
+     * @param wallpapers  The local saved wallpaper collection
+     * @param wallpaperId Id of the wallpaper to show first, may be null or empty
+     * @return true when a wallpaper with that id was found and moved
+     */
+    private boolean moveWallpaperToFront(ArrayList<WallpaperModel> wallpapers, String wallpaperId) {
+        if (TextUtils.isEmpty(wallpaperId)) {
+            return false;
+        }
+        for (WallpaperModel wallpaper : wallpapers) {
+            if (wallpaper.getWallpaperId().compareTo(wallpaperId) == 0) {
+                // Returning right after the move matters: continuing the for-each loop over a
+                // list just changed would make the ArrayList iterator throw
+                // ConcurrentModificationException.
+                wallpapers.remove(wallpaper);
+                wallpapers.add(0, wallpaper);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
